The command loop spells out the same optional JSON argument check three times, each with its own index and bound, and buries the answer line's file-or-JSON choice inside the call. Adding a new kind of line means copying the fiddly bounds again. The parsing should read once per concept, with unchanged behaviour.

Each line of the calls file is split twice, into w with a limit of 4 and c with a limit of 3. The optional trailing JSON is then read with a hand-written ternary in three places. The listen branch and the plain call branch both use json(c.length > 2 ? c[2] : null), and the intent branch uses json(w.length > 3 ? w[3] : null). The answer branch has a three-line ternary that either loads the file named after an @ or parses the word as JSON. None of this is wrong. But the same "word at i if present, else null, then parse" idea is repeated with different arrays and bounds, and the bound must be kept in step with the index by hand. That is easy to get wrong when the next command kind is added.

I want one small helper that takes the split words and a position and returns the parsed JSON, or null when the line is too short. I also want one helper that turns an answer's value word into either the file's text or parsed JSON. I thought about merging the two splits into one array, but the limits of 3 and 4 matter. For a call line, c[2] holds everything after the method, spaces included, while w would cut JSON such as {"a": 1} at its first space. So both splits stay, and only the access is factored out.

Behaviour must not change. jsonAt(c, 2) for a line with two words gives json(null), which is null, as today. For "intent android.intent.action.VIEW -" the w array has three entries, so jsonAt(w, 3) is null and no extras are put, as before. The answer branch still indexes w[3] directly. An answer line with no value therefore still throws ArrayIndexOutOfBoundsException, which is printed with "! " as now, and it does not silently answer null. Take "answer ch m @reply.json": it still reads reply.json as UTF-8 text. "answer ch m [1,2]" still gives a list holding 1 and 2.

Both helpers declare throws Exception, like json does. run already throws Exception, so no handling changes there. A test could feed a file with a two-word call line, a listen line with spaced JSON, and an intent line without extras, and check that the printed lines match the current output.

@@ -55,17 +55,15 @@
             String[] c = line.split("\\s+", 3);
             try {
                 if (w[0].equals("answer")) {
-                    dart.answer(w[1], w[2], w[3].startsWith("@")
-                            ? new String(Files.readAllBytes(Paths.get(w[3].substring(1))), StandardCharsets.UTF_8)
-                            : json(w[3]));
+                    dart.answer(w[1], w[2], answerValue(w[3]));
                 } else if (w[0].equals("listen")) {
-                    dart.listen(c[1], json(c.length > 2 ? c[2] : null));
+                    dart.listen(c[1], jsonAt(c, 2));
                 } else if (w[0].equals("intent")) {
                     Intent intent = new Intent(w[1]);
                     if (!w[2].equals("-")) {
                         intent.setData(Uri.parse(w[2]));
                     }
-                    Object extras = json(w.length > 3 ? w[3] : null);
+                    Object extras = jsonAt(w, 3);
                     if (extras != null) {
                         for (Map.Entry<?, ?> e : ((Map<?, ?>) extras).entrySet()) {
                             putExtra(intent, (String) e.getKey(), e.getValue());
@@ -73,7 +71,7 @@
                     }
                     dart.newIntent(intent);
                 } else {
-                    DartSide.Reply reply = dart.call(c[0], c[1], json(c.length > 2 ? c[2] : null));
+                    DartSide.Reply reply = dart.call(c[0], c[1], jsonAt(c, 2));
                     // Replies given from other threads come later: wait for them a while.
                     for (int i = 0; reply.kind == null && i < 300; i++) {
                         Thread.sleep(10);
@@ -91,6 +89,18 @@
     /** JSON text as the Dart side would send it: maps, lists, numbers, strings, booleans, null. */
     private static Object json(String text) throws Exception {
         return text == null ? null : plain(new JSONTokener(text).nextValue());
+    }
+
+    /** The JSON argument at position i of a split line, or null when the line has no such word. */
+    private static Object jsonAt(String[] words, int i) throws Exception {
+        return json(i < words.length ? words[i] : null);
+    }
+
+    /** What an answer line gives: the text of the file after @, else the JSON. */
+    private static Object answerValue(String word) throws Exception {
+        return word.startsWith("@")
+                ? new String(Files.readAllBytes(Paths.get(word.substring(1))), StandardCharsets.UTF_8)
+                : json(word);
     }
 
     private static Object plain(Object v) throws Exception {
